In the bank selector, the chosen bank is lost as soon as the user types in the search box, even if that bank is still in the results. The radio button also isn't tied to the selection when rows are recycled during scrolling, so the mark can disappear or show on the wrong bank.

Please keep the chosen bank selected while the list is filtered and restored, including when a query hides it for a while, and always show the mark on that bank alone. After a search, tapping any row, including the one still marked, must still report its bank.

The adapter remembers its selection only as a row index, selectedPosition. An index means something only for one particular content of internalDataset, and filter rebuilds that list. The present code deals with this by setting both selectedPosition and previousPosition to NO_POSITION at the start of every filter call. That avoids pointing at the wrong row, but it also throws away the user's choice. BankSelectorFragment calls filter both with a query and with null, so even returning to the full list drops the selection.

The second weakness is in onBindViewHolder. It calls holder.bind(bank), which receives the bank and nothing about the selection, so the radio button cannot be set correctly there. The only place that checks the button is the click handler, which does so directly on the tapped view. When that view is recycled, one of two things goes wrong. If bind clears the button, the selected row comes back unmarked after scrolling. If bind leaves it alone, the check travels to another bank. In the first case a further tap does not help either, because the handler returns early when selectedPosition == position.

Both problems have the same cause: nothing durable says which bank is selected, and drawing does not consult what is known. I therefore keep the Bank itself in selectedBank and treat selectedPosition as the place where that bank currently sits. setSelectedPosition stores both, and filter recomputes the index once the new rows are in place. Keeping only the index and translating it around each filter call would not be enough, because a query that hides the bank leaves no index to translate back from later.

Take three banks, Azul, Verde and Cinza, at indexes 0, 1 and 2, with Cinza tapped. selectedPosition is 2. A query that leaves only Cinza sets selectedPosition to -1 today, and a following filter(null) leaves it at -1. With the bank remembered, the same query gives 0 and filter(null) gives 2 again. If the query leaves only Azul instead, selectedPosition becomes -1 while selectedBank still holds Cinza, so no row is marked and the mark returns once Cinza is listed again.

For the lookup I compare by reference, using indexOfFirst with ===. The rows in internalDataset are the same objects as those in dataset, since the list is refilled from it, so the reference is stable across filter calls. Reference comparison also keeps two entries with equal contents apart, and it does not depend on how Bank defines equality. The cost is that if someone replaces an entry in dataset with a fresh instance, the selection is not carried over to it. When nothing is selected, selectedBank is null, no row matches, and indexOfFirst returns -1, which is the value of NO_POSITION.

For drawing, I want one rule used everywhere: a row's button is checked exactly when its position equals selectedPosition. A small helper applies this after holder.bind(bank), so whatever bind does to the button is overridden by the real state. The click handler then no longer needs to touch the button itself. Leaving that direct check in place would keep two sources for the same state, and a call to setSelectedPosition from anywhere else would still fail to mark the new row.

This means setSelectedPosition has to redraw the new row as well as the old one. A plain notifyItemChanged on the tapped row would rebind it completely and could run the default change animation, which is unnecessary for a radio button. I pass a payload instead and override the three-argument onBindViewHolder, so that a pure selection change updates only the button. Any other bind goes to super, which leads to the full bind, and that applies the same rule. The range check stays, so -1 and indexes beyond the list are still skipped, and putting both positions in a set avoids notifying one row twice.

Keeping the selection has one consequence for callers. Today the first tap after a filter call always reaches onBankSelected, because selectedPosition has been reset. If the index survives, the early return would swallow a tap on the row that is still marked. The fragment probably reacts to the callback, and it may clear its own state when a search starts, so that tap should not go silent. A boolean, filteredSinceSelection, is set by filter and cleared by setSelectedPosition, and the early return applies only when it is false. Without a filter in between, a repeated tap still does nothing.

Tests should pin down the sequence above: select Cinza, filter to it, filter to Azul, then filter(null), checking which row is marked at each step. They should also bind one holder first to the selected row and then to another, and expect the button to be checked and then unchecked. For the callback, two taps on the same row should report once, and a filter call between them should make it two. Finally, setSelectedPosition(-1) should clear the selection so that a later filter marks nothing.

What remains to be checked is whether the fragment resets its own chosen bank on a search. If it does, the marked row and the fragment's state can differ until the user taps again, and the repeated report is what brings them back together. The constructor, filter and setSelectedPosition keep their signatures, so the existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists banks, narrows them with a text query and tracks one selected row. The constructor list
+ * Lists banks, narrows them with a text query and tracks one selected bank. The constructor list
  * stays as the unchanged source, and rows are drawn from a working copy that filter rebuilds.
- * Tapping a row checks its radio button, records the new position through setSelectedPosition
- * (which redraws the previously selected row) and then passes the bank to onBankSelected.
+ * The selected bank outlives filtering, and every bind sets the radio button to match it. Tapping
+ * a row records the new position through setSelectedPosition (which redraws the radio buttons of
+ * the old and the new row) and then passes the bank to onBankSelected.
  */
 package app.adapter
 
@@ -27,26 +28,36 @@
      * dataset afterwards only show up after the next filter call.
      */
     private val internalDataset: ArrayList<Bank> = ArrayList(dataset)
+
+    /**
+     * The selected bank, kept even while a query hides it. selectedPosition is its index in
+     * internalDataset, or NO_POSITION when it is not listed there.
+     */
+    private var selectedBank: Bank? = null
     private var selectedPosition: Int = RecyclerView.NO_POSITION
-    private var previousPosition: Int = RecyclerView.NO_POSITION
+    private var filteredSinceSelection: Boolean = false
+
+    /** Marks a row change that concerns only the radio button. */
+    private val selectionPayload = Any()
 
     fun setSelectedPosition(position: Int) {
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
-        val quantity =  internalDataset.size
-        // Only the old row is redrawn, because the click handler checks the new row's button
-        // directly. NO_POSITION (-1) and indexes past the current list size are skipped.
-        if(previousPosition in 0 until quantity) {
-            notifyItemChanged(previousPosition)
+        selectedBank = internalDataset.getOrNull(position)
+        filteredSinceSelection = false
+        // NO_POSITION (-1) and indexes past the current list size are skipped.
+        for (row in setOf(previousPosition, position)) {
+            if (row in internalDataset.indices) {
+                notifyItemChanged(row, selectionPayload)
+            }
         }
     }
 
     fun filter(query: String?) {
         Log.d("THI", "filterBy called: $query")
         internalDataset.clear()
-        // Both positions are reset because row indexes no longer match once the list is rebuilt.
-        previousPosition = RecyclerView.NO_POSITION
-        selectedPosition = RecyclerView.NO_POSITION
+        // Lets the next tap reach onBankSelected even if it hits the row that is still selected.
+        filteredSinceSelection = true
         if (query == null) {
             internalDataset.addAll(dataset)
         } else {
@@ -58,25 +69,42 @@
                     if (TextUtils.isDigitsOnly(query)) bank.codigo.padStart(3, '0').contains(query) else false
             })
         }
+        // Row indexes no longer match once the list is rebuilt, so the selected bank is looked up
+        // again. The result is -1 (NO_POSITION) when it is hidden or nothing is selected.
+        selectedPosition = internalDataset.indexOfFirst { it === selectedBank }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = internalDataset[position]
         holder.bind(bank)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener { v ->
             Callback.onClick_ENTER(v)
             try {
-                // Tapping the row that is already selected changes nothing and calls no callback.
-                if (selectedPosition == position) return@setOnClickListener
-                holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.select_bank_radio_button).also {
-                    it.isChecked = true
-                }
+                // Tapping the row that is already selected changes nothing and calls no callback,
+                // unless the list has been filtered since that selection was made.
+                if (selectedPosition == position && !filteredSinceSelection) return@setOnClickListener
                 setSelectedPosition(position)
                 onBankSelected(bank)
             } finally {
                 Callback.onClick_EXIT()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BankViewHolder, position: Int) {
+        holder.itemView.findViewById<AppCompatRadioButton>(ViewIds.select_bank_radio_button).also {
+            it.isChecked = position == selectedPosition
         }
     }
 
